A caller that knows only one custom data value for a playback must build a whole map and replace whatever was set before. Let callers contribute a single entry while keeping earlier ones, without altering a map that another object may still hold.

The custom data field starts as null, and the only writer here is setCustomData, which stores the reference it is given. Someone with one key and value has to create a HashMap for it, and if custom data was already set, that call discards it. Merging by hand means checking for null first, at every place that wants to contribute something.

I want a method on the bean that takes a key and a value, named addCustomDataEntry. Creating the map when the field is null and otherwise putting straight into it would be shorter, but setCustomData keeps the caller's own object, so the put would leak into a map that may belong to something else, such as a codec map held by a details model. Building a new map from the present content plus the new entry avoids that. The copy costs little, since these maps are probably small. I leave setCustomData storing the reference as it does now, because copying there would change what existing callers get.

Starting from null, adding "1080" with "hevc" gives a map with that one entry; today the field stays null unless a full map is passed. With {"720": "avc"} set earlier, passing a new map holding only "1080" leaves just "1080" today, while the new method leaves both and the earlier map still has only "720". A repeated key takes the later value. Null keys and values go through as HashMap allows, which suits a setter that checks nothing.

One effect deserves a mention: the builder labels the encoding H.265 for any non-empty map, so a single added entry is enough to switch the label from H.264. The method's comment should say so, and the field comment, which names setCustomData as the only way out of null, has to name both. A test should pin the null start, the merge, the overwritten key and the untouched source map.

@@ -49,9 +49,9 @@
     private String assetId;
 
     /**
-     * Stays null until setCustomData is called. The builder labels the encoding H.265 when this
-     * map is non-empty and H.264 when it is null or empty, and it also passes the map on to the
-     * quality calculation.
+     * Stays null until setCustomData or addCustomDataEntry is called. The builder labels the
+     * encoding H.265 when this map is non-empty and H.264 when it is null or empty, and it also
+     * passes the map on to the quality calculation.
      */
     private HashMap<String, String> customData = null;
 
@@ -85,6 +85,20 @@
 
     public void setCustomData(HashMap<String, String> data) {
         this.customData = data;
+    }
+
+    /**
+     * Adds one entry and keeps the others, replacing any value under the same key. The result is a
+     * new map, so a map passed to setCustomData is never modified here. One entry is enough to make
+     * the builder label the encoding H.265.
+     */
+    public void addCustomDataEntry(String key, String value) {
+        HashMap<String, String> merged = new HashMap<>();
+        if (customData != null) {
+            merged.putAll(customData);
+        }
+        merged.put(key, value);
+        this.customData = merged;
     }
 
     public void setType(String type) {
